The character checks used by the logo forms (CJK, ASCII letters, digits, whitespace, illegal url characters) each repeat the same null test and pattern search by hand. They should share one null-safe form, so a later fix or new check cannot drift from the rest. Results must stay the same.

Today hasCjkChars, hasAsciiLetters, containsDigit, containsSpaces and containsIllegalChar are five copies of one expression: a null test on the argument, then a find on one of the precompiled patterns. Only the pattern and the parameter name change. The result is that the "null answers false" rule, which the class promises for every method, is restated five times. Any new character check would most likely be written as a sixth copy. If one copy ever drops its null test or uses matches instead of find, nothing else in the class would show the slip.

I want one private helper that takes a Pattern and the text and returns whether the text is non-null and holds a match. Each of the five methods then becomes a single call naming its pattern. I also considered folding the SCHEME lookups in isUrl, normalizeUrl and isValidScheme into the same helper. Those sites already hold a trimmed, non-null string, and normalizeUrl handles null with its own "" answer. Routing them through the helper would add a pointless null test and touch logic unrelated to these checks, so I leave them alone. containsLetter already delegates to hasAsciiLetters and needs no change. I put the helper at the end of the class, after isLocalAddress, so the public checks stay grouped where callers expect them.

Every public signature and result stays as it is, so the form callers compile and behave as before. The helper keeps find rather than matches, because these are "contains" checks. A test should pin down null giving false for all five methods, plus one positive and one negative case per pattern.

Some examples that come out the same before and after: containsDigit("a1") is true. containsSpaces("foo bar") is true. hasCjkChars(null) is false. containsIllegalChar("http://x/<") is true because of '<'. hasAsciiLetters("123") is false.

@@ -114,11 +114,11 @@
     }
 
     public static boolean hasCjkChars(String text) {
-        return text != null && CJK.matcher(text).find();
+        return containsMatch(CJK, text);
     }
 
     public static boolean hasAsciiLetters(String text) {
-        return text != null && ASCII_LETTER.matcher(text).find();
+        return containsMatch(ASCII_LETTER, text);
     }
 
     public static boolean containsLetter(String text) {
@@ -126,15 +126,15 @@
     }
 
     public static boolean containsDigit(String text) {
-        return text != null && DIGIT.matcher(text).find();
+        return containsMatch(DIGIT, text);
     }
 
     public static boolean containsSpaces(String url) {
-        return url != null && SPACE.matcher(url).find();
+        return containsMatch(SPACE, url);
     }
 
     public static boolean containsIllegalChar(String url) {
-        return url != null && ILLEGAL_URL_CHAR.matcher(url).find();
+        return containsMatch(ILLEGAL_URL_CHAR, url);
     }
 
     /** An empty url, or one whose scheme runs code or reads local data. */
@@ -180,4 +180,9 @@
         return host.equals("localhost") || host.startsWith("127.") || host.startsWith("10.")
                 || host.startsWith("192.168.") || host.matches("^172\\.(1[6-9]|2\\d|3[01])\\..*");
     }
+
+    /** True when the text is not null and holds at least one match of the pattern. */
+    private static boolean containsMatch(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).find();
+    }
 }
